The life-cycle state interface can list a state's next states, but it cannot answer whether a move into a given state is valid. Every caller has to do that itself. It has to combine the next-state list, the rule that a null list means "all other states", and the any-state flag. It also has to match states somehow, even though wrapper objects probably differ from call to call. Callers want one reliable way to ask whether a transition is valid. They also want to see the names of the next states in their defined order. Existing implementations must keep compiling unchanged.

The interface today is a thin accessor layer. It has `getNextStates`, `getPreferredNexState`, `isTransitionAllowed`, and setters for name, description and next states. It has nothing that tells a caller whether a given target state is a valid successor. The only way to find out is to pull the next-state collection and interpret it by hand. The interpretation is not obvious. The `getNextStates` javadoc says that null means all other states are valid. The same comment's `@return` line says null means the state is not initialized. `isTransitionAllowed` adds a third input, documented as "transition in any state is enabled".

There is a second difficulty in how states are matched. In the implementation, `getNextStates` builds its result from `genericState.getNextStates()`. That means it probably wraps each generic state in a fresh `LCStateImpl` on every call. A caller who writes `draft.getNextStates().contains(signed)` is then relying on `equals` of the wrapper. The implementation probably does not override it, so the check fails even when `signed` really is a successor. The name "as defined in the model" is the stable identity the interface exposes, so matching has to fall back to it.

Only `LCStateImpl` and the `LCRegistryObjectState` subinterface build on this interface. Adding abstract methods would break the implementation. I therefore add the new queries as default methods, built purely on the existing abstract getters. Every current implementor inherits them without a change. This assumes the module builds with Java 8 or later, which I still have to check in the build settings. I considered a static helper class nested in the interface instead. That would force callers into a clumsier call style for behaviour that naturally belongs to the state itself.

The first query is `hasNextState(LCState)`. It answers only the narrow question of whether the given state is explicitly listed. It returns false for a null argument and for a null list, since nothing is listed explicitly in either case. Otherwise it walks the collection and accepts an element that is either the same reference or has an equal, non-null name. Null elements in the collection are skipped, so a sloppy provider list cannot cause a NullPointerException. I keep the reference check for cheap exact hits and for states whose name is still null.

The second query is `canTransitionTo(LCState)`, which combines the rules. A null target is never valid. If `isTransitionAllowed()` is true, any target is valid. I read "transition in any state is enabled" as "transition into any state". I sharpen the javadoc of `isTransitionAllowed` to say so, so the new method and the flag's description agree. If the next-state list is null, the documented meaning "all other states are valid" applies. The target is accepted unless it is this very state or carries this state's name. In every remaining case the answer is `hasNextState(target)`.

I deliberately do not exclude the state itself when `isTransitionAllowed()` is true. The documentation says "any state" there, while the null-list rule says "all other states". I follow each wording literally rather than inventing a rule that neither comment states.

The third addition is `getNextStateNames()`. It returns the names in the order of the next-state list. It returns null when the list is null, so it keeps the null distinction instead of flattening it to an empty list. This is what a UI or an error message needs when it lists the valid targets. It also gives tests a readable value to compare against. It needs `List` and `ArrayList`, so both imports are added next to `Collection`.

The documentation of `getNextStates` has to become consistent with what `canTransitionTo` does. I rewrite the `@return` to say that null means no restriction is defined. I also say that it is the case for an uninitialized state as well, and that it is treated as "all other states are valid". The comment then points to `canTransitionTo`. The class javadoc gets a short sentence saying that transition checks are offered here, so readers of `LCRegistryObjectState` find them too.

Take the situation from the existing life-cycle test. There `draft.addNextStates(Collections.singletonList(signed))` is called, and assume `isTransitionAllowed()` is false for draft. Today, asking whether draft may move to signed means calling `draft.getNextStates()` and checking the result by hand. A `contains(signed)` check probably gives false because of fresh wrappers. With the new lines, `draft.canTransitionTo(signed)` finds the non-null list, delegates to `hasNextState`, matches the element named like signed, and returns true. `draft.canTransitionTo(draft)` returns false, because draft is not in its own list. `draft.getNextStateNames()` yields a one-element list holding signed's name.

For a state whose `getNextStates()` returns null and whose flag is false, `canTransitionTo(other)` is true for any differently named state and false for itself. `hasNextState(other)` is false, and `getNextStateNames()` is null. If the flag is true, `canTransitionTo` returns true for every non-null target, including the state itself. None of the existing abstract methods change signature, result or exception behaviour, so every current caller keeps getting exactly what it gets today.

The default methods call the provider several times. `canTransitionTo` may call `getNextStates` twice, once for the null check and once inside `hasNextState`. It also calls `getName` on each listed state. These calls can throw `CSAppFrameworkException`, so every new method declares it in the same way the existing ones do, and the exception passes through unwrapped. I accept the repeated lookup rather than adding a private helper, because this is not a hot path and the code stays simple.

A test should pin down several things. It should check that a successor added through `addNextStates` is reported by both `hasNextState` and `canTransitionTo`, even when the argument is a different object for the same model state. It should check that a state with an explicit list rejects a state outside that list. It should check that a null target is rejected. It should check that the names come back in insertion order. It should also check the unrestricted case with a null list, including the self-transition being refused there.

@@ -2,12 +2,17 @@
 
 import com.zallador.synenia.appl.framework.CSAppFrameworkException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * LifeCycleModel state interface.
  * {@link LCRegistryObjectState} defines the interface needed, to operate with LifeCycleModel
  * states together with RegistryObjects.
+ * Besides plain accessors, this interface offers checks whether a transition
+ * into a given state is valid, based on the next state list and
+ * {@link #isTransitionAllowed()}.
  * 
  *
  */
@@ -31,7 +36,9 @@
 	 * Returns the next valid states. If this is set to null it means that all other states are valid.
 	 * The states have to be in the same {@link LifeCycleModel} or an exception is thrown.
 	 * 
-	 * @return The next states. Null, if the state is not initialized.
+	 * @return The next states. Null, if no restriction is defined for this state, which is also
+	 *         the case for a state that is not initialized. Null is treated as all other states
+	 *         being valid, see {@link #canTransitionTo(LCState)}.
 	 * @throws CSAppFrameworkException
 	 *             Throws by the provider.
 	 */
@@ -44,6 +51,36 @@
 	 *             Throws by the provider.
 	 */
 	LCState getPreferredNexState() throws CSAppFrameworkException;
+
+	/**
+	 * Checks whether the given state is explicitly listed in the next state list.
+	 * States are matched by reference or by their name as defined in the model.
+	 * 
+	 * @param pState
+	 *            State to look for.
+	 * @return true if the state is listed. False if pState is null or the next
+	 *         state list is null, as no state is listed explicitly then.
+	 * @throws CSAppFrameworkException
+	 *             Throws by the provider.
+	 */
+	default boolean hasNextState(final LCState pState)
+			throws CSAppFrameworkException {
+		if (pState == null) {
+			return false;
+		}
+		Collection<LCState> nextStates = getNextStates();
+		if (nextStates == null) {
+			return false;
+		}
+		String name = pState.getName();
+		for (LCState nextState : nextStates) {
+			if (nextState != null && (nextState == pState
+					|| (name != null && name.equals(nextState.getName())))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * __saved flag is not influenced by this method
@@ -98,10 +135,39 @@
 			throws CSAppFrameworkException;
 
 	/**
-	 * @return true if transition in any state is enabled.
+	 * @return true if transition into any state is enabled, regardless of the
+	 *         next state list.
 	 * @throws CSAppFrameworkException
 	 */
 	boolean isTransitionAllowed() throws CSAppFrameworkException;
+
+	/**
+	 * Checks whether a transition from this state into the given state is valid.
+	 * It is valid if transition into any state is enabled
+	 * ({@link #isTransitionAllowed()}), if the next state list is null and the
+	 * target is another state, or if the target is listed as next state.
+	 * 
+	 * @param pTarget
+	 *            State to move into.
+	 * @return true if the transition is valid, false if pTarget is null.
+	 * @throws CSAppFrameworkException
+	 *             Throws by the provider.
+	 */
+	default boolean canTransitionTo(final LCState pTarget)
+			throws CSAppFrameworkException {
+		if (pTarget == null) {
+			return false;
+		}
+		if (isTransitionAllowed()) {
+			return true;
+		}
+		if (getNextStates() == null) {
+			String name = getName();
+			return pTarget != this
+					&& (name == null || !name.equals(pTarget.getName()));
+		}
+		return hasNextState(pTarget);
+	}
 
 	/**
 	 * Returns identifier for this concept.
@@ -109,4 +175,25 @@
 	 * @return Mask to the concept.
 	 */
 	String getStateConcept() throws CSAppFrameworkException;
+
+	/**
+	 * Returns the names of the next states in the order of the next state list.
+	 * 
+	 * @return The names of the next states. Null, if the next state list is null.
+	 * @throws CSAppFrameworkException
+	 *             Throws by the provider.
+	 */
+	default List<String> getNextStateNames() throws CSAppFrameworkException {
+		Collection<LCState> nextStates = getNextStates();
+		if (nextStates == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(nextStates.size());
+		for (LCState nextState : nextStates) {
+			if (nextState != null) {
+				names.add(nextState.getName());
+			}
+		}
+		return names;
+	}
 }
